In the theme details panel, the setup for the icon pack, font, wallpaper and skin boxes is written out four times, identical except for the box and the test for whether the theme has that part. The rule for the Apply button and the listener hookup then list the same four boxes again. Changing how a missing option looks, or adding an option, means editing several places that can drift apart. Please have the shared behaviour stated once, with the set of options listed in one place. What the user sees and can do must stay exactly the same.

The part of showDetails under the "Check options" comment does one job four times. For each of icon pack, font, wallpaper and skin it finds a checkbox, asks the theme whether it has that part, and then either disables the box or ticks it. The disabling branch is always the same three calls: setClickable(false), setAlpha(0.1f) and setPaintFlags with the strike-through bit added to the flags already there. The other branch is always setChecked(true). Only the resource id and the test differ.

That is the cause of the awkwardness. If someone decides that a missing option should be faded to 0.3 instead of 0.1, the value has to change in four blocks, and nothing in the code complains if one is missed. The result would be a panel where one unavailable option looks different from the others for no reason. The blocks are also long enough that the interesting part, the test that decides availability, is buried among styling calls.

The same four boxes are then listed twice more. The change listener enables btnApply with a four-way or over isChecked, and below it four separate lines attach that listener. A fifth option would need its own setup block, another term in the condition and another attachment line. Forgetting the condition would be a quiet fault: ticking only the new box would leave Apply disabled. Forgetting the attachment would leave the button state stale after that box is toggled.

I settle on a small private method, setupOptionCheck, that takes the checkbox id and a boolean saying whether the theme provides the option. It finds the box, applies one of the two states and returns the box. The four places become four single statements, and each shows its id next to its availability test, which is the only thing that really varies between them.

I pass a boolean and not the theme's value itself, because the four tests are not of one kind. Icon theme, font and colours are objects that are missing when null, while the wallpaper is a resource id that is missing when it equals 0. A helper taking an Object would be wrong for the wallpaper, since a boxed 0 is not null and the option would appear available. Keeping the test at the call site keeps that difference explicit, and I keep the short remark about 0 beside it.

The polarity needs care. Today the conditions ask whether something is absent: getIconTheme() == null, getWallpaperRes() == 0. The helper's parameter is named provided, so the calls ask the opposite question with != and the branches swap places inside the helper. A slip here would tick exactly the options the theme lacks, so I check each of the four calls against the condition it replaces.

Take a theme with a font and colours but no icon theme and a wallpaper resource of 0. Under the present lines the icon pack and wallpaper boxes go through the disabling branch, and the font and skin boxes are ticked. Under the new lines the helper receives false for icon pack, true for font, false for wallpaper and true for skin. The first and third become unclickable with alpha 0.1 and strike-through, and the second and fourth are ticked, so the outcome is the same.

For the second half I gather the four boxes into a final array, checkOptions, right after they are set up. The attachment becomes a loop over that array, and the enabled state comes from isAnyOptionChecked, which returns true at the first ticked box and false when it runs out. Continuing the example, and assuming the two unavailable boxes are unticked, unticking the font leaves skin ticked and the button enabled. Unticking skin as well gives false, and the button is disabled. The existing or-expression gives the same two answers.

The order of events matters as well. setChecked can notify a listener, so attaching the listener before the initial ticks would make the button state be recomputed during setup. At present the four attachments come after all the setup, and the loop stays in that position. This is also why the helper does not take the listener and attach it itself: that would be tidier on paper, but it would let the first boxes fire while the later ones are still being prepared.

I keep the four named local variables instead of working only through the array. The Apply handler probably has to ask about individual boxes to decide which work to run, and checkOptions[2] would say far less than checkWallpaper. The names stay final, so they remain usable from anonymous classes as they are now, and the array serves only the code that treats all options alike.

A more ambitious shape would be an enum or a small class for each option, holding its id, its availability test and perhaps the work to do on Apply. For four fixed boxes in one view that is more machinery than the problem deserves, and it would pull the apply step into a change that is only about setup and enabling. Two private methods and one array remove the repetition without altering the structure of the panel.

There is a limitation that I deliberately leave alone. The disabling branch never unticks the box, and the ticking branch never restores clickability, opacity or paint flags. If the same view were prepared for a theme lacking a font and later for one that has it, the font box would be ticked but still faded and unclickable. The helper behaves in exactly the same way. Whether the view is reused like that has to be checked separately, and correcting it would be a visible change; at least it would now be made in a single method.

Evaluation order shifts very slightly: the theme's getter now runs before findViewById for the same option, where it used to run after it. The getters look like plain reads, so this should make no difference. A missing checkbox in the layout still fails with a null pointer during setup. The helper is private and so is the checked test, so no caller of showDetails has anything new to deal with.

A test should set up the panel with a theme that provides some parts and lacks others, the wallpaper at 0 among them, and check clickability, alpha, strike-through and the ticked state of every box. It should also confirm that flags already set on a box survive, since the strike-through bit is combined with getPaintFlags() and does not overwrite it. Then it should untick the available boxes one by one and assert that Apply stays enabled until the last is cleared, and comes back when any one is ticked again.

@@ -51,6 +51,30 @@
 		application.getLauncherData().getCurrentScreen().setLabelFont(DefaultStyles.DARK_SHADOW_STYLE);
 	}
 	
+	/**
+	 * Finds the checkbox of one theme option and sets its initial state. An option the theme does
+	 * not provide is made unclickable, faded to 10% opacity and struck through; a provided one
+	 * starts ticked.
+	 *
+	 * @param checkId resource id of the option's checkbox
+	 * @param provided whether the theme provides this option
+	 * @return the checkbox found
+	 */
+	private CheckBox setupOptionCheck(int checkId, boolean provided) {
+		
+		CheckBox check = (CheckBox)findViewById(checkId);
+		if (provided) {
+			check.setChecked(true);
+		} else {
+			
+				//Disable checkbox
+			check.setClickable(false);
+			check.setAlpha(0.1f);
+			check.setPaintFlags(check.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		return check;
+	}
+	
 	@Override
 	public void showDetails(final ThemePackage themeInfo, final FragmentThemes themes, Callback callback) {
 		
@@ -66,52 +90,18 @@
 		themeInfo.applyTheme(activity, true, false, true, true, true);
 
 		//Check options
-		final CheckBox checkIconPack = (CheckBox)findViewById(R.id.id_theme_lppdetails_check_iconpack);
-		// An option the theme does not provide is made unclickable, faded to 10% opacity and
-		// struck through; a provided one starts ticked.
-		if (themeInfo.getIconTheme() == null) {
-			
-				//Disable checkbox
-			checkIconPack.setClickable(false);
-			checkIconPack.setAlpha(0.1f);
-			checkIconPack.setPaintFlags(checkIconPack.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			checkIconPack.setChecked(true);
-		}
-		
-		final CheckBox checkFont = (CheckBox)findViewById(R.id.id_theme_lppdetails_check_font);
-		if (themeInfo.getFont() == null) {
-			
-				//Disable checkbox
-			checkFont.setClickable(false);
-			checkFont.setAlpha(0.1f);
-			checkFont.setPaintFlags(checkFont.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			checkFont.setChecked(true);
-		}
-		
-		final CheckBox checkWallpaper = (CheckBox)findViewById(R.id.id_theme_lppdetails_check_wallpaper);
+		final CheckBox checkIconPack = setupOptionCheck(
+				R.id.id_theme_lppdetails_check_iconpack, themeInfo.getIconTheme() != null);
+		final CheckBox checkFont = setupOptionCheck(
+				R.id.id_theme_lppdetails_check_font, themeInfo.getFont() != null);
 		// Wallpaper is tested by resource id, with 0 meaning the theme has none.
-		if (themeInfo.getWallpaperRes() == 0) {
-			
-				//Disable checkbox
-			checkWallpaper.setClickable(false);
-			checkWallpaper.setAlpha(0.1f);
-			checkWallpaper.setPaintFlags(checkWallpaper.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			checkWallpaper.setChecked(true);
-		}
-		
-		final CheckBox checkSkin = (CheckBox)findViewById(R.id.id_theme_lppdetails_check_skin);
-		if (themeInfo.getThemeColors() == null) {
-			
-				//Disable checkbox
-			checkSkin.setClickable(false);
-			checkSkin.setAlpha(0.1f);
-			checkSkin.setPaintFlags(checkSkin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			checkSkin.setChecked(true);
-		}
+		final CheckBox checkWallpaper = setupOptionCheck(
+				R.id.id_theme_lppdetails_check_wallpaper, themeInfo.getWallpaperRes() != 0);
+		final CheckBox checkSkin = setupOptionCheck(
+				R.id.id_theme_lppdetails_check_skin, themeInfo.getThemeColors() != null);
+		
+		//All options that count for the apply button
+		final CheckBox[] checkOptions = { checkIconPack, checkFont, checkWallpaper, checkSkin };
 		
 		//Enable button
 		final Button btnApply = (Button)findViewById(R.id.id_theme_lppdetails_apply);
@@ -123,15 +113,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 					//Find if any option selected
-				btnApply.setEnabled(checkIconPack.isChecked() || checkFont.isChecked() || 
-									checkWallpaper.isChecked() || checkSkin.isChecked());
+				btnApply.setEnabled(isAnyOptionChecked(checkOptions));
 			}
 			
 		} ;
-		checkIconPack.setOnCheckedChangeListener(checkListener);
-		checkFont.setOnCheckedChangeListener(checkListener);
-		checkWallpaper.setOnCheckedChangeListener(checkListener);
-		checkSkin.setOnCheckedChangeListener(checkListener);
+		for (CheckBox check : checkOptions) {
+			check.setOnCheckedChangeListener(checkListener);
+		}
 		
 		//Listen for user action
 		try {
@@ -219,6 +207,19 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the given option checkboxes is ticked.
+	 */
+	private boolean isAnyOptionChecked(CheckBox[] checkOptions) {
+		
+		for (CheckBox check : checkOptions) {
+			if (check.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * With initialize true only the base setup runs; otherwise the skin, font and wallpaper boxes
 	 * get the pro_only_top background when isAvailable is false and no background (resource 0)
 	 * when it is true. The icon pack box is left unmarked.
